The row-reading queries this task runs cannot be stopped once started. The kinds that read cursors always pass no cancellation signal to Room and then map every row, so a screen that gives up on a large metadata, pollen group or cross search still waits while the whole result is read and built. Callers should be able to hand the task an optional Android cancellation signal. Cancelling it should interrupt a running query, stop row mapping, and keep a task that is already cancelled from doing any work. Existing callers that pass no signal must behave exactly as today.

Today every cursor kind, 0, 2, 3, 5 and 6, opens its cursor with DBUtil.query(holder.database, query, false, null). The comment on kind 0 says it plainly: the null passes no cancellation signal, so the query cannot be cancelled through this call. After the query returns, the loops in kinds 0, 2, 3 and 6 walk every row with moveToNext and build a model object for each one. Nothing in call() lets a caller say that it no longer wants the result.

That matters most for the list kinds. A search over crosses in kind 6 reads a blob and seven columns per row. The pollen group and metadata lists also grow with the data. If a screen closes or a search string changes, the caller can drop the Future, but the thread running call() still finishes the query, fills the cursor window and maps every row into a list that nobody reads.

Room already supports this. DBUtil.query takes an android.os.CancellationSignal as its last argument and hands it to SQLite. SQLite interrupts statement execution and window filling when the signal fires and throws OperationCanceledException. So the missing piece is a way to give the task a signal and pass it through, not new cancellation machinery.

I add an optional final field, cancellationSignal, and a four-value constructor that takes it. The existing three-value constructor stays with the same parameter order and delegates with null. That keeps every present caller on its current path: FullScreenBinding builds kind 1, PollenGroupDaoHolder kind 4, and CrossesDaoHolder kind 6 for a LiveData. None of them needs to change. The class comment currently says the task holds only the three final values, and that has to become four.

I considered making the signal part of the argument, for example wrapping the RoomSQLiteQuery. That would break the casts in call() and finalize(), and finalize() must keep casting the same argument to RoomSQLiteQuery for release(). I also considered adding a cancel method on the task that owns its own signal. A CancellationSignal supplied by the caller is the platform's usual shape, though. The caller may already have one tied to a lifecycle, and it keeps the task free of any mutable state of its own.

With a signal in hand, the work falls into three checks. The first sits at the very top of call(), before the switch. A task whose signal is already cancelled throws OperationCanceledException without opening a cursor, beginning a transaction or touching the measurement core. For the write kinds 1 and 4 this is the only check. It comes before beginTransaction, and before acquire in kind 4, so no statement is acquired that would then need releasing and no transaction is left half open. Once a write has begun, it runs to commit or rollback as it does now. I do not want a cancellation to interrupt an insert mid-transaction.

The second check is the signal itself, passed to DBUtil.query in place of null in all five cursor kinds. This is what interrupts a long query while SQLite is executing it. The third is a per-row check at the top of the loop bodies in kinds 0, 2, 3 and 6. Once the cursor window is filled, further SQLite work may not happen for a while, and mapping rows is plain Java work that the signal would otherwise never reach. Checking before each row stops the work promptly. Because every loop already sits inside a try whose finally closes the cursor, a throw from the check still closes it, and the partly built list is simply dropped.

Kind 5 reads only the first row after moveToFirst, so a per-row check there adds little. Its protection is the check at the top of call() plus the signal passed to Room. I note that in a comment so the asymmetry with the other kinds does not look like an oversight.

The checks share a small private helper, throwIfCanceled, which does nothing when the field is null and otherwise calls the signal's throwIfCanceled. That keeps the null handling in one place. It also makes the guarantee easy to read: a task built without a signal can never throw from these checks.

For example, take a kind 3 task over a pollen group table with 40 rows. With the three-value constructor, today's code returns a list of 40 PollenGroup objects, and the new code does the same, because the signal is null and every check is a no-op. Now take the same task built with a signal that is cancelled while row 11 is being read from an already filled window. Today that cannot be expressed at all. With the new lines, the check at the top of the twelfth iteration throws OperationCanceledException, the finally block closes the cursor, and no list is returned.

A second example is a kind 4 task, the update that binds a String, built with a signal that was cancelled before the executor ran it. Today the statement would be acquired, bound and executed and the transaction committed. With the new lines, call() throws at its first statement, so acquire, bindString and beginTransaction are never reached, and the database is untouched.

One behaviour needs stating rather than hiding. A CancellationSignal cannot be reset, so once it is cancelled every later call() on the same task throws. That matters for a task handed to a LiveData, which calls call() again on each invalidation. The CrossesDaoHolder path builds its task without a signal, so it is unaffected, but the field comment says that a caller wanting to run again must build a new task. finalize() needs no change. It switches on kind and releases the query for the same cursor kinds whether call() returned or threw, and the five cursor cases keep their RoomSQLiteQuery casts.

Tests should pin down four things. A task built with the old constructor returns the same rows as before. A task with an already cancelled signal throws OperationCanceledException for a cursor kind and for kind 4, and in the kind 4 case the table is unchanged afterwards. Cancelling during mapping in kind 0 or 6 throws and leaves the cursor closed, which a fake cursor can record. A signal that is never cancelled changes nothing in the results.

@@ -10,6 +10,7 @@
 package app.cross.query;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -44,8 +45,9 @@
 import org.garvobex.intercross.data.models.PollenGroup;
 
 /**
- * Holds only the three final values given to the constructor; call() reads them and keeps no other
- * state between calls.
+ * Holds only the four final values given to the constructors; call() reads them and keeps no other
+ * state between calls. The cancellation signal is optional and is null for tasks built with the
+ * three-value constructor.
  */
 public final class QueryTask implements Callable {
 
@@ -68,24 +70,51 @@
     public final Object argument;
 
     /**
+     * Optional signal that lets a caller abandon the task. When it is null, call() behaves as it
+     * always has: the query cannot be cancelled and every row is mapped. When it is set, call()
+     * checks it before doing any work, the row-reading kinds hand it to Room so a running query can
+     * be interrupted, and the list kinds check it again before mapping each row. A cancelled signal
+     * stays cancelled, so every later call() on the same task throws; a caller that wants to run
+     * the work again builds a new task.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
      * Stores the values without checking them, so a mismatched kind, owner or argument only shows
-     * up when call() casts.
+     * up when call() casts. The task has no cancellation signal.
      */
     public QueryTask(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, null);
+    }
+
+    /**
+     * Stores the values without checking them, like the three-value constructor, and also keeps
+     * the given signal, which may be null. Cancelling it makes a pending or running call() stop
+     * with android.os.OperationCanceledException instead of returning a result.
+     */
+    public QueryTask(Object owner, int kind, Object argument, CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.cancellationSignal = cancellationSignal;
     }
 
     // kind selects which query or operation this task runs against its owner.
     @Override
     public final Object call() {
+        // A task whose signal is already cancelled does no work of any kind: no cursor is opened,
+        // no statement is acquired, no transaction begins and no measurement lookup runs. For
+        // kinds 1 and 4 this is the only check, so a write that has begun always runs to its
+        // commit or rollback.
+        throwIfCanceled();
         switch (this.kind) {
             case 0: {
                 MetadataValuesDaoHolder holder = (MetadataValuesDaoHolder) this.owner;
-                // The false argument asks Room not to copy the cursor, and the null passes no
-                // cancellation signal, so the query cannot be cancelled through this call.
-                Cursor cursor = DBUtil.query(holder.database, (RoomSQLiteQuery) this.argument, false, null);
+                // The false argument asks Room not to copy the cursor. The task's signal, null
+                // unless the caller supplied one, goes to Room so that cancelling it interrupts
+                // the query while SQLite runs it or fills the cursor window. With a null signal
+                // the query cannot be cancelled through this call.
+                Cursor cursor = DBUtil.query(holder.database, (RoomSQLiteQuery) this.argument, false, this.cancellationSignal);
                 ArrayList<MetadataValues> list;
                 try {
                     // Column indexes are looked up once by name before the loop.
@@ -99,6 +128,9 @@
                     // without growing it. An empty result returns an empty list, not null.
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // A cancellation between rows stops the mapping here. The finally block
+                        // closes the cursor and the partly filled list is dropped.
+                        throwIfCanceled();
                         int eid = cursor.getInt(eidIndex);
                         int metaId = cursor.getInt(metaIdIndex);
                         // value and mvId check isNull first because getInt on a NULL column has an
@@ -138,16 +170,17 @@
             }
             case 2: {
                 FullScreenBinding holder = (FullScreenBinding) this.owner;
-                Cursor cursor = DBUtil.query(holder.database, (RoomSQLiteQuery) this.argument, false, null);
+                Cursor cursor = DBUtil.query(holder.database, (RoomSQLiteQuery) this.argument, false, this.cancellationSignal);
                 ArrayList<Meta> list;
                 try {
-                    // Same pattern as kind 0: indexes by name, one Meta per row, cursor closed in
-                    // finally.
+                    // Same pattern as kind 0: the signal passed to Room, indexes by name, the
+                    // signal checked before each row, one Meta per row, cursor closed in finally.
                     int propertyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "property");
                     int defaultValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultValue");
                     int midIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mid");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        throwIfCanceled();
                         String property = cursor.getString(propertyIndex);
                         // defaultValue and mid may be NULL and become null, while property is read
                         // with getString as it stands.
@@ -165,7 +198,7 @@
             }
             case 3: {
                 PollenGroupDaoHolder holder = (PollenGroupDaoHolder) this.owner;
-                Cursor cursor = DBUtil.query(holder.database, (RoomSQLiteQuery) this.argument, false, null);
+                Cursor cursor = DBUtil.query(holder.database, (RoomSQLiteQuery) this.argument, false, this.cancellationSignal);
                 ArrayList<PollenGroup> list;
                 try {
                     int codeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "codeId");
@@ -175,6 +208,8 @@
                     int selectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selected");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Checked before each row as in kind 0.
+                        throwIfCanceled();
                         String codeId = cursor.getString(codeIdIndex);
                         String name = cursor.getString(nameIndex);
                         // maleId uses the conditional form and gid the if form. Both give null for
@@ -227,7 +262,9 @@
             }
             case 5: {
                 CodePatternDaoHolder holder = (CodePatternDaoHolder) this.owner;
-                Cursor cursor = DBUtil.query(holder.database, (RoomSQLiteQuery) this.argument, false, null);
+                // Only one row is mapped here, so there is no per-row check. The signal passed to
+                // Room and the check at the start of call() are what cancel this kind.
+                Cursor cursor = DBUtil.query(holder.database, (RoomSQLiteQuery) this.argument, false, this.cancellationSignal);
                 Settings settings = null;
                 try {
                     int isPatternIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isPattern");
@@ -274,7 +311,7 @@
             }
             case 6: {
                 CrossesDaoHolder holder = (CrossesDaoHolder) this.owner;
-                Cursor cursor = DBUtil.query(holder.database, (RoomSQLiteQuery) this.argument, false, null);
+                Cursor cursor = DBUtil.query(holder.database, (RoomSQLiteQuery) this.argument, false, this.cancellationSignal);
                 ArrayList<CrossMatch> list;
                 try {
                     // rowid is selected by name together with the Crosses columns and is read as a
@@ -289,6 +326,9 @@
                     int matchInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "matchInfo");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Checked before each row as in kind 0, so an abandoned search stops
+                        // before reading the next blob.
+                        throwIfCanceled();
                         // matchInfo is read as raw bytes and passed unchanged to CrossMatch
                         // together with the row it came from.
                         byte[] matchInfo = cursor.getBlob(matchInfoIndex);
@@ -356,6 +396,17 @@
     }
 
     /**
+     * Throws android.os.OperationCanceledException when the task has a signal and it has been
+     * cancelled, and does nothing otherwise, so a task built without a signal never throws here.
+     */
+    private void throwIfCanceled() {
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
+    /**
      * finalize runs when the garbage collector reclaims the task, so the query is released when
      * collection happens, not when call() returns.
      */
